The thumbnail strip in the full-screen gallery loses track of the image being viewed. The viewer always opens with the first thumbnail highlighted, whatever start position the caller asked for. As the user swipes, the highlight moves but the strip never scrolls, so with a longer list the highlighted thumbnail ends up off screen. Please make the strip follow the gallery: open with the starting image's thumbnail highlighted and in view, and on every image change bring the current thumbnail to the middle, or as near as the ends allow. Existing calls must keep working unchanged.

The file's header comment promises that the gallery and the thumbnail list stay in step both ways. The lines that are meant to deliver this do only half of it. When the gallery changes image, the listener writes the new index into `imagePreviewAdapter.selectedPosition` and calls `notifyDataSetChanged()`. That recolours the right row, but nothing there asks the `RecyclerView` to move. The highlight can therefore travel to a row that is outside the strip's visible part, and the user is left looking at thumbnails that say nothing about the current image.

The opening state has a related gap. The adapter is built with `selectedPosition = 0`, a constant, although `showImageViewer` takes a `position` parameter. If a caller asks to start further into the list, the strip still marks the first thumbnail until something else changes the selection. Both calls I know of, in the deal bottom sheet and in the image tap listener, pass 0, so today the constant happens to be right for them. The parameter is part of the public function all the same, and the strip should honour it.

Take a list of 12 images opened at position 7. Under the present lines the adapter starts with `selectedPosition` 0 and the strip rests at its beginning. Under the new lines `startThumbnail` is 7, the adapter starts with 7, and `scrollToPosition(7)` makes the first layout include that row. Then take the same list opened at 0 and swiped to index 9. Today `selectedPosition` becomes 9 and the strip stays put. After the change the same assignment happens, and `smoothScrollToPosition(9)` slides that row towards the middle.

Calling `smoothScrollToPosition` on a plain `LinearLayoutManager` would be the smallest fix, but I do not think it is good enough. The stock behaviour stops as soon as the target is fully visible, so when swiping forward the current thumbnail sits hard against the edge and the next one is hidden. The strip exists so that the user can tap a neighbour, and that works best with neighbours showing on both sides. So I want the target centred.

`LinearSmoothScroller` has one method that decides how far to travel along an axis, `calculateDtToFit`, and overriding it is the usual way to centre. With a strip whose box runs from 0 to 720 and a thumbnail from 900 to 1080, the stock rule moves the content by -360, which leaves the thumbnail touching the right edge. The override gives 360 minus 990, so -630, which puts the two middles on top of each other. The snap preference has no meaning once the goal is the middle, so it is ignored.

I put the scroller behind a small `LinearLayoutManager` subclass that overrides `smoothScrollToPosition`. The alternative is to build a scroller in the change listener and again for the opening position. Having the layout manager own it means both places call the ordinary `RecyclerView` method and cannot drift apart in how they scroll. Both classes are private to the object, since no other code has a reason to know about them.

The ends of the strip need no special code. A linear layout manager does not scroll past its first or last row, so asking to centre row 0 or the last row simply goes as far as it can and stops. That is why the wanted outcome is the middle or as near as the ends allow, rather than the middle always. A list short enough to fit in the strip does not move at all.

Opening in the middle of the list takes two steps, because a centring distance can only be measured once the row has a size. Right after the adapter is attached I call `scrollToPosition(startThumbnail)`, which the layout manager remembers and applies in its first layout, so the row is on screen from the first frame. After `builder.show()` I post a smooth scroll to the same row, which nudges it from the edge to the middle once the layout exists. I considered computing an offset by hand for a jump without animation, but that means reading row and strip widths and accounting for padding, all to avoid one short slide.

That posted scroll only runs when `startThumbnail` is greater than 0. For the existing callers, which pass 0, the strip therefore opens with the first thumbnail highlighted and at rest, exactly as now. The only thing they notice is the strip following the gallery after the first image change, which is the point of the request. The signature of `showImageViewer` keeps its parameters and their order.

A `position` outside the list deserves a thought, because until now the highlight did not depend on it. If I passed such a value straight to the adapter, no row would be marked, which is worse than today. So `startThumbnail` is `position` when it lies in `imageList.indices` and 0 otherwise. With 5 images and position 8, the first thumbnail is highlighted as it is now, and no opening scroll is posted. An empty list also gives 0. I leave what the gallery itself does with such a value alone.

The order of calls in the change listener matters a little. The rebind comes first and the scroll second, so the scroll works against the data the strip is about to lay out. `notifyDataSetChanged()` keeps the strip at its current offset, and the scroller runs on later animation frames, so the two do not fight. If the user swipes quickly, each new scroll replaces the one still running, and the strip ends at the latest index. Tapping a thumbnail moves the gallery through `setCurrentPosition`, which probably comes back through the same listener, so a tapped row should slide to the middle as well.

One assumption still has to be checked: that the adapter's `loadList` leaves `selectedPosition` as it was set just before. Since the present code sets 0 in that same spot, a reset inside `loadList` would have gone unnoticed until now. If it does reset the value, the assignment has to come after the call. The comments need attention too. The header should describe the opening highlight and the sliding strip, and `showImageViewer` has no KDoc, so the rule about positions outside the list should be written there.

A test should pin the visible outcomes on a device or emulator, with a list long enough to overflow the strip. Opening at 7 of 12 should leave row 7 selected and close to the centre. Opening at 0 should leave the strip at its start. Changing to a far index should bring that row into view with its neighbours, and changing to the last index should leave the strip at its end. Opening 5 images at position 8 should still mark row 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen, swipeable gallery of image URLs with an overlay holding a position counter,
  * a close button and a horizontal thumbnail list built from the same URLs. The gallery and the
- * thumbnail list stay in step both ways. Swiping updates the counter and the highlighted
- * thumbnail, and tapping a thumbnail moves the gallery. When asked, the status bar turns black
+ * thumbnail list stay in step both ways. The viewer opens with the thumbnail of the starting image
+ * highlighted and in view. Swiping updates the counter, moves the highlight and slides the list
+ * until the highlighted thumbnail is as near the middle as the ends of the list allow, and tapping
+ * a thumbnail moves the gallery. When asked, the status bar turns black
  * while the viewer is open and gets another color on dismiss. Glide loads every image with one
  * shared placeholder and error drawable.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.deal.adapter.ImagePreviewAdapter
 import com.belrirex.app.android.R
@@ -41,11 +44,55 @@
         RequestOptions().placeholder(R.drawable.ad_placeholder_220).error(R.drawable.ad_placeholder_220)
 
     /**
+     * Slides a thumbnail to the middle of the list. The stock scroller stops as soon as the target
+     * is fully visible, which leaves it at an edge with its next neighbour hidden.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance between the middle of the thumbnail and the middle of the list. The
+         * snap preference only chooses between edges, so it is ignored.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * Horizontal list whose smooth scrolls end with the target in the middle, or as near to it as
+     * the ends of the list allow.
+     */
+    private class ThumbnailLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     fun applyStatusBarColor(context: Context, @ColorRes colorRes: Int) =
         (context as Activity).window.run { statusBarColor = ContextCompat.getColor(context, colorRes) }
 
+    /**
+     * Opens the viewer on the image at [position], a zero-based index into [imageList], with the
+     * matching thumbnail highlighted and in view. The thumbnail list then follows every image
+     * change.
+     *
+     * If [position] lies outside [imageList], the first thumbnail is highlighted.
+     */
     fun showImageViewer(
         context: Context,
         imageList: List<String>,
@@ -66,15 +113,18 @@
             applyStatusBarColor(context, R.color.black_100)
         }
 
+        val startThumbnail = if (position in imageList.indices) position else 0
         val imagePreviewAdapter =
             ImagePreviewAdapter().apply {
-                selectedPosition = 0
+                selectedPosition = startThumbnail
                 loadList(imageList)
             }
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = ThumbnailLayoutManager(context)
         recyclerView.adapter = imagePreviewAdapter
+        // Applied by the first layout, so the starting thumbnail is on screen from the beginning.
+        recyclerView.scrollToPosition(startThumbnail)
 
         val builder =
             StfalconImageViewer.Builder(
@@ -109,6 +159,9 @@
                                 // the whole list so every row sees the new selectedPosition.
                                 imagePreviewAdapter.selectedPosition = index
                                 imagePreviewAdapter.notifyDataSetChanged()
+                                // Keeps the highlighted thumbnail in view, with its neighbours
+                                // on both sides within reach.
+                                recyclerView.smoothScrollToPosition(index)
                             }
                         }
                     )
@@ -127,6 +180,12 @@
 
         val viewer = builder.show()
 
+        // Slides the starting thumbnail from the edge to the middle. Posted because the distance
+        // can be measured only after the first layout. The first thumbnail is already in place.
+        if (startThumbnail > 0) {
+            recyclerView.post { recyclerView.smoothScrollToPosition(startThumbnail) }
+        }
+
         // Wired after show() because it needs the viewer instance. The lambda's position hides the
         // function's parameter of the same name.
         imagePreviewAdapter.onImageClick =
